Rows of the VIP ladder list fail poorly when the shared ladder and the list disagree. A position beyond the last row is treated as a level and fails wherever the lookup or the binding happens to break, with nothing that says which row or how many levels there were. A tap on a level row still reports its old position after levels have been added or removed.

Such failures should name the position and the level count. A tap on an outdated level row should refresh the list and not be reported. Normal rows and taps stay as they are.

The adapter shows the levels of a singleton plus one trailing row for the rate, so the count is the level count plus one. While building a row, getView decides twice which kind it is, each time by comparing the position with getCount() - 1: once to choose the layout, and again to choose what to bind. Everything that is neither of those matches is taken to be a level.

That fallthrough is the first weakness. With 3 levels the rate row sits at position 3. If getView is asked for position 5, the comparison with 3 fails, the level layout is inflated and getLevel(5) is called. What happens next depends on VipLadder: it probably either throws a plain index error or returns null, in which case vipLevel.getName() breaks. Neither outcome mentions the VIP list, and the null case does not even carry the position.

The second weakness is the double reading. The ladder is shared, so if its size changed between the two comparisons, one call could inflate one kind of row and bind the other. Going from the rate layout into the level branch would put a name into a holder filled from the cash layout, which probably has no such view. That may be rare, and it needs the ladder to be updated off the main thread, but the resulting null pointer would be very hard to trace back to its cause.

So I read the level count once at the top of getView, check the position against it, and derive a single boolean that both branches use. Valid positions run from 0 to the level count inclusive, because the trailing row sits exactly at that count. With 3 levels, position 3 still gives the rate row and 0 to 2 still give levels. Position 5 now stops before any layout is inflated, with the message "No VIP row at position 5: the ladder has 3 levels, so the last row is 3". An empty ladder still accepts position 0, which is the rate row.

For a level that comes back null I raise an IllegalStateException with its own message, since there the position is fine and the ladder is at fault. Position 1 of 3 reads "VIP level at position 1 is missing from a ladder of 3 levels". Keeping the two cases apart tells the person reading the trace whether to look at the list or at the ladder data. If getLevel throws by itself, that exception still passes through untouched.

I considered showing an empty row in place of throwing. That would hide a broken ladder from staff and leave a row whose tap has no level to offer. The listener contract already uses a null level for the rate row, so a null level coming from a level row would be read as something else entirely. Failing with a clear text is the safer choice, and these inputs probably fail today anyway.

The tap is a different matter, because there the user has done nothing wrong and a crash would be a poor answer. The click listener captures the level and position at binding time. Take 3 levels with the row at position 1 on screen, and suppose level 0 is then removed without a refresh. Today the tap hands over the old level together with position 1, although that place now belongs to what used to be level 2. MeFragmentVipLadder implements the listener, and if it uses the position to decide what to modify, the wrong level is affected; that use still has to be checked.

With the change, the listener compares the current level count with the one the row was bound under. In the example 2 differs from 3, so the adapter calls notifyDataSetChanged() and returns, and the user can tap again on a row that is up to date. When the counts match, the level and position go out exactly as now. The rate row needs no such test, because it reports null and -1 whatever the levels are.

I compare counts and not the level objects. Comparing references would also notice a level swapped for another at the same count, but it relies on getLevel handing back the same instance each time, and if it ever built a fresh one every tap would be swallowed. The count covers additions and removals, which are what usually shift positions. A reordering or replacement at the same count remains undetected, and I accept that limit.

The header comment says that taps go to the listener, which is no longer true without exception, so it has to state the new rule and the failures. Tests should pin the boundary: with 3 levels, position 3 builds the rate row while -1 and 4 throw with the position and count in the text. They should also cover a null level, a tap at an unchanged count that reports the same level and position, and a tap after a removal that notifies observers and leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Lists the VipLadder singleton's levels plus one trailing row for the cash-per-points rate, so
  * the count is the level count plus one. Level rows show the name, the points threshold via the
  * short price format and the discount in tenths. Taps go to the listener with the level and its
- * position; the trailing row reports null and -1.
+ * position; the trailing row reports null and -1. A position outside the rows or a missing level
+ * fails with a message that gives the position and the level count. A tap on a level row that was
+ * bound under another level count refreshes the list and is not reported.
  */
 package com.calterex.braecowaiter.Controllers.Me.Vip;
 
@@ -48,9 +50,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         VipLadderViewHolder holder;
 
+        // The ladder is shared and may change, so its size is read once and both the layout and
+        // the binding below follow that one reading.
+        final int levelSize = VipLadder.getInstance().getLevelSize();
+        checkPosition(position, levelSize);
+        final boolean isRateRow = position == levelSize;
+
         // Two layouts are used, and a new row is inflated on every call, so a recycled view of the
         // wrong type is never reused.
-        if (position == getCount() - 1) {
+        if (isRateRow) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_cash, null);
             holder = new VipLadderViewHolder();
             holder.base = convertView.findViewById(R.id.base);
@@ -64,7 +72,7 @@
             holder.discount = (TextView) convertView.findViewById(R.id.discount);
         }
 
-        if (position == getCount() - 1) {
+        if (isRateRow) {
             holder.exp.setText(String.valueOf(VipLadder.getInstance().getExpPerCash()));
 
             holder.base.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,7 @@
                 }
             });
         } else {
-            final VipLevel vipLevel = VipLadder.getInstance().getLevel(position);
+            final VipLevel vipLevel = requireLevel(position, levelSize);
 
             holder.name.setText(vipLevel.getName());
             holder.exp.setText(CalterexWaiterUtils.getShortPrice(vipLevel.getExp()));
@@ -86,12 +94,44 @@
             holder.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (VipLadder.getInstance().getLevelSize() != levelSize) {
+                        // Levels were added or removed after this row was bound, so the position
+                        // may now belong to another level or to none. Show the current ladder and
+                        // let the user tap again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onLevelClickListener.onClick(vipLevel, position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Rejects a position that is neither a level nor the rate row. The rate row sits right after
+     * the levels, so levelSize itself is still a valid position.
+     */
+    private static void checkPosition(int position, int levelSize) {
+        if (position < 0 || position > levelSize) {
+            throw new IndexOutOfBoundsException("No VIP row at position " + position
+                    + ": the ladder has " + levelSize + " levels, so the last row is " + levelSize);
+        }
+    }
+
+    /**
+     * Returns the level at a position that has already been checked. A null here means that the
+     * ladder itself is broken, and it must not reach the listener, where null stands for the rate
+     * row.
+     */
+    private static VipLevel requireLevel(int position, int levelSize) {
+        VipLevel vipLevel = VipLadder.getInstance().getLevel(position);
+        if (vipLevel == null) {
+            throw new IllegalStateException("VIP level at position " + position
+                    + " is missing from a ladder of " + levelSize + " levels");
+        }
+        return vipLevel;
     }
 
     /**
